The lock type choices are written out twice: once where a type code is turned into its label, and again where the full list for the selector dialog is put together. Each code also appears twice within its own lookup branch. Adding or changing a type means keeping several spots in step, and a code that reaches the list but not the lookup would put a null entry in front of the dialog. Please have each type stated once, with lookup and list both following from it. Codes, labels, display order and the null result for unknown codes must stay as they are.

The present code holds the same knowledge in two shapes. createByType is a switch over seven type codes, and each branch builds a LockTypeModel from the code and a string resource. getDefList then names the same seven codes again, in a different order, calling createByType for each. Nothing ties the two together beyond a maintainer remembering to touch both.

Inside the switch there is a second repetition. The branch for 48 says 48 in the case label and again as the first constructor argument, and the same goes for the other six. A slip there would compile without complaint and give a model whose id differs from the type that was asked for. All seven pairs agree today, so this is a weakness of the layout and not a live bug.

The more awkward failure sits between the two methods. createByType starts with model set to null and returns it unchanged when no case matches, which is the right answer for an unknown code. getDefList adds whatever comes back without looking at it. If someone adds a code to the list and forgets the switch, the list silently gains a null element, and whatever reads labels from it probably fails well away from the mistake. The reverse slip, a new case with no matching list entry, gives a type that can be looked up but never offered.

I want one ordered table of code and label resource, with both methods reading it. The order matters, because the list is shown as 6, 8, 48, 16, 80, 240, 1, which is neither numeric order nor the order of the switch. Lookup by code does not care about order, so the table can simply take the display order and serve both purposes.

For the table I settle on a static array of two-element int rows. A code and a string resource id are both ints, so a row holds exactly what is needed and the whole table reads as seven short lines. A sparse map keyed by code would be the usual platform choice for lookup, but it iterates in key order and would lose the display order. A nested enum would give the two columns names, at the price of fields and a constructor for data that only two short loops read. A comment on the table saying what each column holds is enough here.

The table must hold resource ids and not resolved text. The current code calls context.getString each time a model is built, so the label follows the context passed in, including its language. Storing strings statically would freeze the first language seen. With ids in the table, the getString call stays inside the two methods and the timing does not move.

createByType becomes a scan that returns a new model on the first row whose code equals the type, and null after the loop. Take 48: today the switch enters the 48 case and returns a model with id 48 and the text of text_qrb_lock. Under the new lines the scan passes the rows for 6 and 8, matches the third, and returns a model with id 48 and the same text. Take 2: today no case matches and null comes back; in the new form no row matches and null comes back as well. The context is still not touched for an unknown code. A linear pass over seven rows costs nothing worth measuring.

getDefList walks the table and builds one model per row directly, without going back through createByType. Calling the lookup for a code just read from the table would scan again for a row already in hand, and would keep a path on which null could in principle enter the list. Built directly, every element is a real model. The first is still 6 and the last still 1, with 48 ahead of 16 as now. The capacity comes from the table length, which is 7, so that figure no longer has to be kept by hand.

Callers keep the same two static methods with the same parameters and return types. Each call still builds fresh model objects and a fresh ArrayList, so a caller that changes what it receives cannot disturb anyone else. The table itself is private, because a Java array is mutable even behind a final reference and nothing outside the class has reason to hold it.

Several comments have to move with the code. The one above createByType enumerates the seven codes and talks about a local called model that goes away, so it should point at the table and keep the example of 2 returning null. The remark in getDefList about the order of additions and the capacity of 7 describes statements that no longer exist. The summary at the top of the file should say that the codes and labels live in one place.

A test should pin down what must not move: the exact id sequence 6, 8, 48, 16, 80, 240, 1 from getDefList, the label resource behind each id, and null for a code such as 2. It is also worth checking that createByType, given each id from the list, returns a model with the same id and text as the list entry. That agreement is the property this change makes structural, and the check would catch anyone who later splits the two apart again.

@@ -1,7 +1,7 @@
 /*
  * Lock type choices for a bottom single-select dialog, each an integer id paired with a localized
- * label. createByType maps a known type code to its label string, and getDefList builds the fixed
- * list of all seven choices in display order.
+ * label. KNOWN_TYPES states every choice once, in display order; createByType looks a type code up
+ * in it, and getDefList builds the full list of choices from it.
  */
 package com.beltabex.qrcloud.model;
 
@@ -15,6 +15,20 @@
 
 public class LockTypeModel implements BottomListSingleSelectorDialog.LabelProvider {
 
+    /**
+     * Every recognized lock type in display order. Each row holds the type code, then the string
+     * resource of its label.
+     */
+    private static final int[][] KNOWN_TYPES = {
+            {6, R.string.text_qr_lock},
+            {8, R.string.text_rf_lock},
+            {48, R.string.text_qrb_lock},
+            {16, R.string.text_qrm_lock},
+            {80, R.string.text_qrn_lock},
+            {240, R.string.text_qra_lock},
+            {1, R.string.text_ot},
+    };
+
     private int id;
 
     private String text;
@@ -25,49 +39,25 @@
     }
 
     /**
-     * Only the seven codes 1, 6, 8, 16, 48, 80 and 240 are recognized; any other value, such as 2,
-     * leaves model null and returns null. The label is resolved from the context's string
+     * Only the codes in KNOWN_TYPES are recognized; any other value, such as 2, returns null.
+     * The label is resolved from the context's string
      * resources at call time.
      */
     public static LockTypeModel createByType(Context context, int type) {
-        LockTypeModel model = null;
-        switch (type) {
-            case 1:
-                model = new LockTypeModel(1, context.getString(R.string.text_ot));
-                break;
-            case 16:
-                model = new LockTypeModel(16, context.getString(R.string.text_qrm_lock));
-                break;
-            case 8:
-                model = new LockTypeModel(8, context.getString(R.string.text_rf_lock));
-                break;
-            case 48:
-                model = new LockTypeModel(48, context.getString(R.string.text_qrb_lock));
-                break;
-            case 6:
-                model = new LockTypeModel(6, context.getString(R.string.text_qr_lock));
-                break;
-            case 240:
-                model = new LockTypeModel(240, context.getString(R.string.text_qra_lock));
-                break;
-            case 80:
-                model = new LockTypeModel(80, context.getString(R.string.text_qrn_lock));
-                break;
+        for (int[] known : KNOWN_TYPES) {
+            if (known[0] == type) {
+                return new LockTypeModel(known[0], context.getString(known[1]));
+            }
         }
-        return model;
+        return null;
     }
 
     public static List<LockTypeModel> getDefList(Context context) {
-        // The order of additions sets the displayed order: 6, 8, 48, 16, 80, 240, then 1; the
-        // capacity of 7 matches the count.
-        List<LockTypeModel> list = new ArrayList<>(7);
-        list.add(createByType(context, 6));
-        list.add(createByType(context, 8));
-        list.add(createByType(context, 48));
-        list.add(createByType(context, 16));
-        list.add(createByType(context, 80));
-        list.add(createByType(context, 240));
-        list.add(createByType(context, 1));
+        // The row order of KNOWN_TYPES sets the displayed order.
+        List<LockTypeModel> list = new ArrayList<>(KNOWN_TYPES.length);
+        for (int[] known : KNOWN_TYPES) {
+            list.add(new LockTypeModel(known[0], context.getString(known[1])));
+        }
         return list;
     }
 
